Compact coin amounts only know the 万 unit, so large balances become long strings: 123456789 shows as "12,345.67万". Chinese readers expect 亿 from one hundred million upwards, and the compact text is meant to be short. Show such amounts, positive or negative, in 亿 with up to two decimals, cut off as today. Smaller amounts must keep their present text. Less detail in the compact text is acceptable.

formatWanUnits returns formatAmount for values from -9999 to 9999 and divides everything else by 10000, however large it is. Once the whole part reaches 10000, it goes through formatLong, so the compact text gains a comma and grows again. For 123456789, whole is 12345 and tenth is 67, which gives "12,345.67万". The largest Int, 2147483647, gives "214,748.36万". Both are hard to read at a glance, because that magnitude is normally written in 亿, which is 100000000.

The existing arithmetic is sound, and only the divisor and the suffix are fixed to one unit. I therefore move it into a private helper, formatInUnit, which takes unitSize and unitName, and let formatWanUnits choose the unit. The decimals come from dividing the remainder by unitSize / 100. That is 100 for 万, exactly as now, and 1000000 for 亿. Copying the body for the second unit would duplicate the sign, padding and trimming rules. An opt-in parameter would leave every current caller with the long text. formatCompactInt delegates to formatWanUnits, so it picks up the new unit without being touched. I keep the name formatWanUnits because other code may call it, and its comment now states both units.

With the new code, 123456789 has whole 1 and remainder 23456789, so tenth is 23 and the text is "1.23亿". The value 2147483647 becomes "21.47亿". A value such as 105000 still takes the 万 branch with the same divisor and stays "10.5万". The cost is precision: 100500000 reads "10,050万" today and will read "1亿", because the decimals are cut off and not rounded. I accept that, since the file header says a fully grouped string goes to coinDetailsModifier alongside the compact one.

The boundaries need care. 99999999 must remain "9999.99万", while 100000000 changes from "10,000万" to "1亿", and the negative side mirrors this because the range is symmetric. Taking abs after the division stays as it is, so even Long.MIN_VALUE does not overflow there. The formatLong branch for a whole part of 10000 or more can no longer be reached for 万, but it still matters for 亿: 1000000000000 gives "10,000亿". The header comment calls the compact text a 万-unit string, which would become false, so I reword it too.

A test should pin both sides of each switch: 9999 as "9,999", 10000 as "1万", 99999999 as "9999.99万" and 100000000 as "1亿". It should also cover -123456789 as "-1.23亿", and 105000000 as "1.05亿", which proves that the zero padding works with the larger unit. Any existing test or screen that expects the old 万 text at or above one hundred million would have to follow, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows coin amounts as a coin icon beside bold text, and provides the number formatters behind
- * that text. CoinText turns one value into two strings. The first is a compact 万-unit string shown
- * on screen. The second is a fully grouped string with the brand name, handed to
+ * that text. CoinText turns one value into two strings. The first is a compact string in units of
+ * 万 or 亿 shown on screen. The second is a fully grouped string with the brand name, handed to
  * coinDetailsModifier. CoinText then passes both to CoinValue for layout. Every formatter ends in
  * formatLong, which does the comma grouping.
  */
@@ -95,20 +95,29 @@
         .let { if (value < 0) "-$it" else it }
 }
 
-// From 10,000 upwards the value is shown in units of 万 (ten thousand) with up to two decimals.
-fun formatWanUnits(value: Long): String {
-    if (value in -9999..9999) return formatAmount(value)
+// From 10,000 upwards the value is shown in units of 万 (ten thousand), and from 100,000,000 upwards
+// in units of 亿 (hundred million), with up to two decimals in either unit. Negative values switch
+// units at the same magnitudes.
+fun formatWanUnits(value: Long): String = when (value) {
+    in -9_999L..9_999L -> formatAmount(value)
+    in -99_999_999L..99_999_999L -> formatInUnit(value, 10_000L, "万")
+    else -> formatInUnit(value, 100_000_000L, "亿")
+}
+
+// Writes value as a multiple of unitSize followed by unitName. unitSize must be a multiple of 100,
+// because the two decimals are counted in hundredths of the unit.
+private fun formatInUnit(value: Long, unitSize: Long, unitName: String): String {
     val sign = if (value < 0) "-" else ""
     // Both parts take abs after the division, so negative values format like positive ones:
-    // -123456 gives whole 12 and remainder 3456, hence tenth 34 and "-12.34万". Digits past the
-    // second decimal are cut off, not rounded.
-    val whole = kotlin.math.abs(value / 10000)
-    val tenth = kotlin.math.abs(value % 10000) / 100
+    // -123456 in 万 gives whole 12 and remainder 3456, hence tenth 34 and "-12.34万". Digits past
+    // the second decimal are cut off, not rounded.
+    val whole = kotlin.math.abs(value / unitSize)
+    val tenth = kotlin.math.abs(value % unitSize) / (unitSize / 100)
     val numberText = if (whole >= 10000) formatLong(whole) else whole.toString()
     // Pads to two digits, then drops trailing zeros: 105000 gives tenth 50, shown as "10.5万", and
     // 10100 gives 1, shown as "10.01万".
     val small = if (tenth == 0L) "" else ".${tenth.toString().padStart(2, '0').trimEnd('0')}"
-    return sign + numberText + small + "万"
+    return sign + numberText + small + unitName
 }
 
 fun formatCompactInt(value: Int): String = formatWanUnits(value.toLong())
